When a window with our own decorations is maximized, its root pane keeps the full theme border, so a frame band stays around the content even though the window already fills the screen. Native decorated windows drop their frame when maximized. The root pane should show no theme border while its frame is maximized in both directions, and get the border back when the frame is restored or only half-maximized. A border the application set itself must stay untouched. A window that is already maximized when the decorations are installed should also start without the border.

Today the border is installed once, in installDecorations, straight from BORDER_KEYS for the current decoration style. It is taken off again only in uninstallDecorations. Nothing between those two points looks at the state of the window. So a decorated JFrame that the user maximizes, whether through the title pane's maximize button or through setExtendedState, keeps its "RootPane.frameBorder" insets. The content sits inside a band of frame that cannot be used for anything while the window covers the whole screen.

The information needed is already there. installWindowListeners works out the window that holds the root pane and keeps it in the window field. That is the only place where the UI attaches anything to the window. The natural move is to attach a WindowStateListener there as well, next to the WindowBorderMouseHandler, and detach it in uninstallWindowListeners next to the handler. That pair already runs on every ancestor change and on every decoration change, so the state listener follows the root pane to a new window for free. The old window is also left with no stale listener, which is the same concern the existing comment there names for the handler.

The border decision moves into one private method, updateBorder. A second method, isMaximized, answers the question only for a Frame whose extended state has both MAXIMIZED_HORIZ and MAXIMIZED_VERT set. Dialogs and plain windows cannot be maximized that way, so for them it answers false and they always keep their border. When the frame is maximized, updateBorder calls LookAndFeel.uninstallBorder. Otherwise it calls LookAndFeel.installBorder with the same BORDER_KEYS lookup as before. Then it revalidates and repaints the root so the layout picks up the new insets.

I use the LookAndFeel pair on purpose instead of calling setBorder(null) and setBorder(UIManager.getBorder(...)). uninstallBorder clears the border only when it is a UIResource. installBorder sets one only when the current border is null or a UIResource. So a border the application put on the root pane itself survives both directions, which the task demands. It is also exactly how uninstallDecorations already takes the border off, so behaviour stays consistent.

The install call is also placed differently. I considered leaving installBorder in installDecorations and only adding the listener. But installDecorations runs before installWindowListeners. At that moment the window field may still hold a window from an earlier ancestor, because uninstallWindowListeners clears the handler but not the window. Deciding there would risk a wrong answer. So the border line leaves installDecorations, and updateBorder is called at the end of installWindowListeners, after window has been recomputed. When there is no window, isMaximized is false and the border goes on as it does today. The explanatory comment about style values picking the key moves along with the lookup.

This placement also covers a window that is already maximized when decorations are installed or when the root pane moves into it. The listener only fires on changes, but the call at the end of installWindowListeners handles the starting state. It also keeps the existing guarantee intact: BORDER_KEYS entry 0 is never read. updateBorder runs only from installWindowListeners and from the state listener, and both callers of installWindowListeners run it only when the style is not NONE. The state listener exists only while decorations are installed. The array's comment therefore stays true.

Take an example. A FRAME-style root pane sits in a JFrame that goes to extended state MAXIMIZED_BOTH, which is 6. Today the border stays "RootPane.frameBorder" and the root's insets are that border's insets. With the change, 6 & 6 equals 6, so the frame counts as maximized and the UIResource border is removed, leaving the root with null border and zero insets. Restoring to NORMAL, 0, gives 0 & 6, which is 0. The listener reinstalls "RootPane.frameBorder". A frame set to MAXIMIZED_HORIZ, 2, gives 2 & 6 equal to 2, not 6, so it keeps its border, because its top and bottom edges are still free.

Ordering in teardown needs a check. uninstallDecorations calls LookAndFeel.uninstallBorder first and then uninstallWindowListeners, which now removes the state listener. Window state events are dispatched on the event thread, as are the property changes and uninstallUI that lead here. So no event can slip in between and reinstall a border on a root that is being undecorated. uninstallUI clears root only after uninstallDecorations, so the listener is gone before root becomes null. The removal is guarded by window != null and stateListener != null, like the handler. Both fields' partners are cleared unconditionally, so a second call does nothing.

I use an anonymous WindowStateListener rather than a lambda, because the rest of the file uses no lambdas and I do not want to assume a newer language level. It needs three imports: java.awt.Frame, java.awt.event.WindowEvent and java.awt.event.WindowStateListener. The header comment and the class Javadoc both describe the border as fixed for the style. I extend each with the maximized case so neither becomes misleading.

Some things stay as they are. The static accessors keep their signatures and results. RootPaneLayout and the GUI tests still get the title pane the same way. The mouse handler is still created and attached under the same condition. The handler's cursor table is static and shared, and the border change does not touch it. The handler probably still reacts near the window edges of a maximized frame as it does today. That is a matter for the handler, not for the border, and is not part of this task.

A test should pin down three things. First, maximizing the main frame with setExtendedState(Frame.MAXIMIZED_BOTH) leaves the root pane with no UIResource border once the event queue has been flushed. Second, setting it back to Frame.NORMAL brings a UIResource border back. Third, a non-UIResource border set by the test on the root pane survives a maximize and restore cycle unchanged. A fourth case could set MAXIMIZED_HORIZ and check that the border remains.

@@ -2,15 +2,19 @@
  * Decorates a root pane whose decoration style is not NONE: the border for that style, a TitlePane
  * in the layered pane, a RootPaneLayout in place of the old layout, and a mouse handler on the
  * window. Changing the style tears decorations down and builds them again, and a new ancestor
- * moves the handler to the new window. The static accessors hand the root, window, title pane,
+ * moves the handler to the new window. While that window is a frame maximized in both directions,
+ * the theme border is left off. The static accessors hand the root, window, title pane,
  * cursor table and last cursor to the handler and title bar in app.ui.
  */
 package de.dsh.plaf.rp6loader;
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -28,6 +32,7 @@
 /**
  * Root panes of decorated windows: the theme's border, the TitlePane, the
  * RootPaneLayout and the WindowBorderMouseHandler that moves and resizes the window.
+ * The border is dropped while the frame is maximized and comes back once it is restored.
  */
 public class RP6RootPaneUI extends BasicRootPaneUI {
 	/**
@@ -50,6 +55,10 @@
 	private Window window;
 	private JComponent titlePane;
 	private WindowBorderMouseHandler handler;
+	/**
+	 * Follows maximizing and restoring of the window, so the border can be dropped and put back.
+	 */
+	private WindowStateListener stateListener;
 	/**
 	 * The layout from before installDecorations, put back when decorations are removed.
 	 */
@@ -130,8 +139,6 @@
 	}
 
 	private void installDecorations() {
-		// The style value picks the border key, e.g. FRAME (1) gives "RootPane.frameBorder".
-		LookAndFeel.installBorder(root, BORDER_KEYS[root.getWindowDecorationStyle()]);
 		titlePane = new TitlePane(root, this);
 		root.getLayeredPane().add(titlePane, JLayeredPane.FRAME_CONTENT_LAYER);
 		// Saved before replacing it, so uninstallDecorations can restore it.
@@ -166,7 +173,17 @@
 			handler = new WindowBorderMouseHandler(this);
 			window.addMouseListener(handler);
 			window.addMouseMotionListener(handler);
-		}
+			stateListener = new WindowStateListener() {
+				@Override
+				public void windowStateChanged(WindowEvent e) {
+					updateBorder();
+				}
+			};
+			window.addWindowStateListener(stateListener);
+		}
+		// Decided only now that window is current: a window already maximized starts without the
+		// border, and with no window the border is the usual one for the style.
+		updateBorder();
 	}
 
 	private void uninstallWindowListeners() {
@@ -174,7 +191,35 @@
 			window.removeMouseListener(handler);
 			window.removeMouseMotionListener(handler);
 		}
-		// Cleared even with no window, so a later call never removes a stale handler.
+		if (window != null && stateListener != null) {
+			window.removeWindowStateListener(stateListener);
+		}
+		// Cleared even with no window, so a later call never removes a stale handler or listener.
 		handler = null;
+		stateListener = null;
+	}
+
+	/**
+	 * The border for the current decoration style, or none while the window is a maximized frame.
+	 * Only UIResource borders are touched, so a border set by the application stays as it is.
+	 */
+	private void updateBorder() {
+		if (isMaximized()) {
+			LookAndFeel.uninstallBorder(root);
+		}
+		else {
+			// The style value picks the border key, e.g. FRAME (1) gives "RootPane.frameBorder".
+			LookAndFeel.installBorder(root, BORDER_KEYS[root.getWindowDecorationStyle()]);
+		}
+		root.revalidate();
+		root.repaint();
+	}
+
+	/**
+	 * True only for a frame maximized both horizontally and vertically.
+	 */
+	private boolean isMaximized() {
+		return window instanceof Frame
+				&& (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 	}
 }
